Callers of the proposal router can only tell whether it handles an event by routing it. That runs verifyRequiredState and a handler, and a null result looks the same whether the event is unknown or its handler returned null. Callers need a side-effect-free way to ask whether an event belongs to this router.

Today routeProposalEvent always calls presenter.verifyRequiredState(currentState, event) before testing the event's class. It then returns null both when no branch matches and when a matched handler itself returns null. A caller that only wants to know whether the router covers an event has no clean way to ask. It has to route the event, accept whatever verifyRequiredState does, possibly trigger a handler, and still cannot read meaning into a null. The only other source is getProposalEventClasses. That returns a raw List and needs a presenter argument it never uses, so the Kotlin handler already casts its result to a list of event classes.

I want a static query that takes just the event and answers true exactly when routeProposalEvent has a branch for it. The chain matches with Class.equals on event.getClass(), not instanceof. So the query should check whether the exact runtime class is contained in the list from getProposalEventClasses, rather than use isAssignableFrom. Building on that list also keeps the query tied to the membership the existing comment says must stay in step with the chain. No third copy of the fifty classes is needed. The presenter parameter of getProposalEventClasses is unused, so passing null is safe, and I note that at the call. I do not change routeProposalEvent's behaviour. It still verifies first and still returns null for unmatched events. Only its header comment now points at the query.

Take a ClickProposalTryAgainEvent. Under the present lines the only answer comes from routing it, which calls verifyRequiredState and clickProposalTryAgain. The query answers true with no presenter call. Now take an instance of a subclass of OnProposalExpiredEvent. Routing returns null after verifyRequiredState, and the query answers false. That matches the exact-class rule rather than what instanceof would give. A null event throws NullPointerException from getClass, just as routeProposalEvent would.

A test should confirm that the query returns true for every class in getProposalEventClasses and false for an unrelated or subclassed event. It should also use a mock presenter to show that no presenter method is invoked.

@@ -133,7 +133,19 @@
                 FlowTrackerPreviousStepEvent.class);
     }
 
-    // Returns null for event types this router does not handle.
+    /**
+     * Tells whether routeProposalEvent has a branch for this event, using the same exact-class
+     * rule as the chain, so an instance of a subclass of a listed event is not handled. Unlike
+     * routing, it calls neither verifyRequiredState nor any handler, and it separates an event the
+     * router does not handle from one whose handler returns null.
+     */
+    public static boolean isProposalEvent(Event event) {
+        // getProposalEventClasses never reads its presenter, so null is safe here.
+        return getProposalEventClasses(null).contains(event.getClass());
+    }
+
+    // Returns null for event types this router does not handle; isProposalEvent tells such events
+    // apart beforehand without calling the presenter.
     public static State routeProposalEvent(ProposalEventHandler presenter, State currentState, Event event) {
         // Assigned in every branch, including the final else, so the single return below always
         // has a defined value to give.
